When a new PIN or password is set, the dialog asks for it twice. If the second entry does not match the first, it shows an error and stays on the confirm step, still comparing against the first entry. That entry is hidden, so a typo in it can never be matched. The only way out is to cancel the whole flow and start again.

After a mismatch, the dialog should drop the first entry and go back to the "set" step, with the set title and message. It should still show the mismatch error so the user knows why.

In INIT_PIN_CODE mode the dialog has two steps, and confirmPinCode tells them apart. When it is null, onConfirmClick runs validateInput on the entry. If the entry is long enough, it stores it in confirmPinCode, switches the title and message to the confirm texts, clears the field and reopens the keyboard. When confirmPinCode is non-null, the next entry is compared with it. A match is stored through getPinStorage and closes the dialog. A mismatch only calls showError with the "don't match" string, and confirmPinCode stays as it was.

That mismatch branch is the weakness. The field is a password or PIN field, so the user never sees what they typed the first time. Say the first entry was meant to be "1243" but went in as "1234" and passed the length check. Every later "1243" on the confirm step fails against "1234". The dialog offers no route back to the set step, so the user has to cancel. Depending on the caller, cancelling probably ends the flow that needed the PIN in the first place. The method's own doc comment describes this "stays on the confirm step" behaviour, so that comment has to change with it.

The fix follows how the two steps already work. On a mismatch I set confirmPinCode back to null, put the set title and message back on the dialog, clear the field, and then call showError with the existing mismatch string. showError selects all (the field is empty now) and reopens the keyboard. The error stays visible on the set step until the next entry passes validateInput, which already clears it with setError("").

Going back to the set step means the code that switches the title and message now runs in two places, once per direction. Instead of copying the confirm-step lines, I add one private helper. It picks the confirm or set texts from whether confirmPinCode is null, sets the title on getDialog(), and updates messageView and its visibility just as the current code does. The forward transition then sets confirmPinCode first and calls the helper, and the mismatch path clears it and calls the same helper. Keying on confirmPinCode keeps the texts tied to the state itself, rather than to which branch happened to run.

I considered reusing that helper from onCreateDialog as well, since it picks the same strings. But onCreateDialog passes the title to the AlertDialog.Builder before any dialog exists, so getDialog() has nothing to set the title on yet. Splitting the builder path into separate string lookups would spread the change into creation code that is not broken. I leave onCreateDialog as it is.

Saved state needs no change. onSaveInstanceState writes "confirmPinCode" only when it is non-null. After a mismatch it is null, so a dialog recreated at that point opens on the set step. That fits the new behaviour, and the comment on onSaveInstanceState stays true. The doc comment on the confirmPinCode field should also mention that a mismatch resets it, since that is now a second way it returns to null. Check mode (no INIT_PIN_CODE) takes the other branch of onConfirmClick and is untouched. A matching second entry still stores the value, dismisses the dialog and calls onPinCodeAccepted exactly as now.

Take a worked example with the PIN variant. The user enters "1234", which passes the minimum length of 4, so confirmPinCode becomes "1234" and the title becomes confirm_pin_code_title. The next entry is "1243". Today that shows dialog_error_pin_dont_match and confirmPinCode remains "1234", so entering "1243" again fails the same way. With the fix, the same input shows dialog_error_pin_dont_match under set_pin_code_title with set_pin_code_message, and confirmPinCode is null. The user then enters "1243", which passes validateInput, clears the error and moves to the confirm step. A second "1243" matches and is stored. In the text-password variant the only difference is the _password_ strings.

A test should pin down the state after a mismatch in INIT_PIN_CODE mode. The dialog title should be the set title, the message view should show the set message, the field should be empty, and the layout should show the mismatch error. The test should also check that the bundle from onSaveInstanceState has no "confirmPinCode" key at that point. A second test should walk through mismatch, new first entry and matching confirm, and check that setPinCode receives the new value. A third should check that a too-short entry after a mismatch still gets the minimum-length error and stays on the set step.

@@ -51,7 +51,7 @@
     private TextInputEditText inputField;
     /**
      * First entry in INIT_PIN_CODE mode: null means the dialog is on the set step, and non-null
-     * means the next confirm is compared against it.
+     * means the next confirm is compared against it. A mismatching confirm resets it to null.
      */
     private String confirmPinCode;
     /**
@@ -91,6 +91,30 @@
         inputField.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts the title and message of the current INIT_PIN_CODE step on the dialog: the confirm
+     * texts while confirmPinCode holds a first entry, the set texts otherwise.
+     */
+    private void showInitStep(Context context) {
+        boolean isTextPassword = isTextPassword();
+        String title;
+        String message;
+        if (confirmPinCode != null) {
+            title = context.getString(isTextPassword ? R.string.confirm_password_title :
+                    R.string.confirm_pin_code_title);
+            message = context.getString(isTextPassword ? R.string.confirm_password_message :
+                    R.string.confirm_pin_code_message);
+        } else {
+            title = context.getString(isTextPassword ? R.string.set_password_title :
+                    R.string.set_pin_code_title);
+            message = context.getString(isTextPassword ? R.string.set_password_message :
+                    R.string.set_pin_code_message);
+        }
+        getDialog().setTitle(title);
+        messageView.setText(message);
+        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     protected static PinCodeDialogFragment newInstance(PinCodeHelper.PinCodeDialogListener listener, Context activity,
@@ -263,8 +287,9 @@
     /**
      * In INIT_PIN_CODE mode, a first entry that passes validateInput moves the dialog to the
      * confirm step; a matching second entry is stored, closes the dialog and calls
-     * onPinCodeAccepted, and a mismatch shows an error and stays on the confirm step. In check
-     * mode, a valid entry closes the dialog and notifies the listener.
+     * onPinCodeAccepted, and a mismatch discards the first entry, returns to the set step and
+     * shows the mismatch error there. In check mode, a valid entry closes the dialog and
+     * notifies the listener.
      */
     public void onConfirmClick(View view) {
 
@@ -284,19 +309,18 @@
                     if (activity != null)
                         listener.onPinCodeAccepted(activity, activity);
                 } else {
+                    // The first entry is hidden, so a typo in it could never be matched; start
+                    // over from the set step instead of keeping the confirm step.
+                    confirmPinCode = null;
+                    showInitStep(context);
+                    inputField.getText().clear();
                     showError(isTextPassword() ? R.string.dialog_error_password_dont_match : R.string.dialog_error_pin_dont_match);
                 }
             } else if (validateInput()){
-                getDialog().setTitle(context.getString(isTextPassword() ? R.string.confirm_password_title :
-                        R.string.confirm_pin_code_title));
-                String message = context.getString(isTextPassword() ? R.string.confirm_password_message :
-                        R.string.confirm_pin_code_message);
-                messageView.setText(message);
-                messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
-
                 // Stored only after validation, so a too-short first entry leaves the dialog on
                 // the set step.
                 confirmPinCode = pinCode;
+                showInitStep(context);
                 inputField.getText().clear();
                 showKeyboard();
             }
